The store detail screen always shows both the products and the offers tabs. Some entry points only make sense with products, and there is no way for the caller to hide the offers tab. An opt-out argument is wanted. Without it, the screen opens on the products tab as it does today.

Today initTabs always titles both tabs, mTab_sp and mTab_yhhd, and registers both with mViewManager. Its selection logic already respects visibility. A requested index of 1 is honoured only when mTab_yhhd.getVisibility() is View.VISIBLE, and otherwise selectIndex stays 0. But nothing in the fragment ever hides a tab, so that check never matters. The start-up arguments are read in initIntent from getArguments(), which holds EXTRA_INDEX and EXTRA_ID_SP. That is the natural place for a caller to say "products only".

I'm adding a boolean argument key, EXTRA_SHOW_YHHD, which defaults to true, and a private showYhhd field. initIntent reads the flag next to the other arguments. initTabs sets mTab_yhhd to View.GONE when the flag is false. Because the visibility is set before the selection switch runs, the existing fallback handles a requested index of 1 without any further change. I considered leaving the offers tab out of the items array instead. But that would shift positions in onSelected, where position 1 means offers. Hiding the view keeps the positions stable and reuses the visibility check that is already there. When the flag is true I leave visibility alone rather than forcing VISIBLE, so the layout's own setting is untouched.

For example, take arguments with EXTRA_INDEX = 1 and no flag. Today selectIndex becomes 1 and the offers fragment is shown, and that stays the same. With EXTRA_INDEX = 1 and the flag false, the offers tab is GONE, so selectIndex stays 0. performClick(0) then shows mFragDeitailFragment. With EXTRA_INDEX = 0 and the flag false, only the products tab shows, as expected.

The comments on EXTRA_INDEX and in initIntent describe the defaults and fallbacks, so they have to mention the new flag. mFragDeitailFragmentyhhd is still created in addFragments but never added, since switchContent only adds a fragment when it is selected. A test should check that with the flag false and index 1, the offers tab is gone and the products fragment is the one shown. It should also check that omitting the flag leaves today's behaviour intact.

@@ -44,10 +44,20 @@
 	/** 门店id */
 	public static final String EXTRA_MERCHANT_ID = "extra_merchant_id";
 	/**
-	 * Key for the tab to open first: 0 selects products and 1 selects offers; any other value
-	 * falls back to 0 in initTabs.
+	 * Key for the tab to open first: 0 selects products and 1 selects offers; any other value,
+	 * or 1 while the offers tab is hidden, falls back to 0 in initTabs.
 	 */
 	public static final String EXTRA_INDEX = "extra_index";
+	/**
+	 * Key for whether the offers tab is shown at all; defaults to true. When false the offers tab
+	 * is hidden and the screen opens on the products tab.
+	 */
+	public static final String EXTRA_SHOW_YHHD = "extra_show_yhhd";
+
+	/**
+	 * Whether the offers tab is shown, read from the fragment arguments in initIntent.
+	 */
+	private boolean showYhhd = true;
 	
 	private StoreDetailInfoFragment  mFragInfo;
 	private StoreDetailFragmentspnew mFragDeitailFragment;
@@ -170,15 +180,21 @@
     }
     private void initIntent() {
 		Bundle bundle = this.getArguments();
-		// getArguments must return a non-null bundle here; missing keys default the tab to 0 and
-		// the location id to 0.
+		// getArguments must return a non-null bundle here; missing keys default the tab to 0, the
+		// location id to 0 and the offers tab to shown.
 		index=bundle.getInt(EXTRA_INDEX, 0);
 		storeId = bundle.getInt(EXTRA_ID_SP, 0);
+		showYhhd = bundle.getBoolean(EXTRA_SHOW_YHHD, true);
 	}
 
 	private void initTabs(MerchantDcModel merchantDcModel) {
         mTab_sp.setTextTitle("商品");
         mTab_yhhd.setTextTitle("优惠活动");
+        // Hide the offers tab when the caller asked for products only; the visibility check
+        // below then falls back to the products tab for index 1.
+        if (!showYhhd) {
+            mTab_yhhd.setVisibility(View.GONE);
+        }
 
         SDTabUnderline[] items = new SDTabUnderline[]{mTab_sp , mTab_yhhd  };
         mViewManager.setListener(new SDSelectManager.SDSelectManagerListener<SDTabUnderline>() {
